The single-line syntax view gives no way to see where a line really ends. Trailing spaces and tabs look the same as nothing, and an empty line looks the same as a line of blanks. Editors often offer an optional end-of-line mark for this, but this view has none.

Users should be able to turn on a marker drawn right after the last character of every line, in a color they choose. They switch it on with the `TokenizedParagraphLineView.LINE_END_MARKER_COLOR_PROPERTY` client property on the text component. A line that is scrolled fully to the right must show its marker too. With the property unset, the view should look exactly as it does today.

Painting in this view happens in two steps. The public `paint(Graphics, Shape)` returns early when the line's allocation misses the clip and paints the layered highlights. It then decides whether the line needs splitting for selection coloring. The private `paint(Graphics, Rectangle, int, int, Color)` walks the tokens between two offsets and hands each visible one to `paintToken`. Nothing is drawn past the last token, so the end of the text is invisible unless a highlight happens to reach it.

The view already treats the end of the line carefully elsewhere. `viewToModel` steps back one position when it lands on `getEndOffset()`, and its comment explains why: the end offset is the position after the paragraph's final newline. So the last character of every line is that newline, and the place where the text visibly ends is the offset just before `getEndOffset()`. I put the marker there.

The switch has to live somewhere a user can reach without touching the editor kit. The kit creates these views with nothing but the element. The constructor therefore stays as it is, and the kit keeps building the same view type. The text component is the natural carrier. It is the view's container, and `paint` already casts it to `JTextComponent` to read the highlighter, caret and selection. A client property on that component needs no new API surface on the kit. I read it through `JComponent.getClientProperty` from `getContainer()`. The key is a public constant so callers do not hard-code the string.

The value of the property is the marker color itself. A `Color` value turns the marker on. Anything else, including no value, leaves it off. This avoids a second flag and a second lookup, and it keeps the off case byte-for-byte the old behavior: the helper returns `null` and every new code path bails out straight away. The glyph is the pilcrow, `"\u00b6"`, exposed as a constant so documentation and tests can refer to it.

`paint(Graphics, Shape)` has two exits after the text is drawn. One is the `return` at the end of the three-piece selection branch. The other is the single `paint(g, clip, startOffset, endOffset, null)` at the bottom. I call the marker routine just before that `return` and right after the bottom call. Turning the early return into a fall-through would also work, but it would mean reworking the nested conditions just to share one line. The marker is drawn after the text and after the layered highlights. That way it sits on top of any selection background, matching the order in which the existing code layers things.

To place the marker I need the x position where the text ends. `displayData.getWidth(x, from, to)` already answers exactly that question for the prefix in `modelToView` and in the private `paint`. I call it with the allocation's x, the line start, and `Math.max(startOffset, endOffset - 1)`. `paint` has set `tabBase` to `clip.x` before this point, so tabs are measured the same way the text was laid out. For an empty line the two offsets are equal. I skip the measurement there, and the marker lands at the left edge.

Take a line "abc\n" starting at offset 10, so `getStartOffset()` is 10 and `getEndOffset()` is 14, and suppose the allocation starts at x 0. Today the view draws the three characters' worth of text and nothing after it. With the property set to gray, the marker routine measures offsets 10 to 13 and draws the pilcrow in gray at that width. If each character of that font is 7 pixels wide, that is x 21, immediately right of the "c". For the empty line "\n" at offsets 14 to 15, the end of text is 14. That equals the start, so the marker goes at x 0.

Vertical placement uses the container's font metrics. The baseline is `alloc.y + (alloc.height - fm.getHeight()) / 2 + fm.getAscent()`, which centers one line of that font in the allocation. That is still correct if the line is taller than the font because some token uses a larger style. I draw with the container's font rather than whatever font `paintToken` left on the `Graphics`. The last token may have set a bold or italic style, and I don't want the marker to inherit it by accident. The previous color and font go back in a `finally` block. This way the highlighter, the caret and later views see the `Graphics` as it was, in the same spirit as the segment release in the private `paint`.

The marker also checks `g.hitClip` for its own small rectangle. This avoids text rendering when the line is visible but its end has scrolled off to the right, which is the common case for long lines in this non-wrapping view. The clip check at the top of `paint` only covers the whole allocation, so it cannot make that decision.

The one place where the marker affects layout is `getPreferredSpan(X_AXIS)`. It returns `displayData.getWidth()`, the natural width of the text. A marker drawn after the longest line would start exactly at the preferred width, outside the scrollable area, so scrolling fully right would never reveal it. When the marker is on, I add the string width of the glyph in the container's font. The Y axis stays untouched. The marker is one character of the base font, and the line height comes from `displayData`. I fix the comment in `getPreferredSpan`, which speaks only of the text, so it mentions the marker room.

One consequence has to be documented instead of hidden. The property is read when the view is laid out or painted, and nothing in the view listens for its change. `putClientProperty` fires a property change event, but wiring a listener would require the kit or the view to register on the component, which goes well beyond this option. The constant's javadoc therefore says that callers should revalidate and repaint after changing it. Only revalidation picks up the wider preferred span.

`preferenceMightChange` delegates to `displayData` and keeps doing so. It concerns edits to the text, and the marker width does not depend on the text. `modelToView` and `viewToModel` are unchanged as well. The marker lies after the last model position, and clicks on it already map to the line end through the existing decrement. So caret placement, selection and hit testing behave exactly as before whether the marker is on or off.

I keep the marker in its own color even when the newline lies inside the selection. The selected text color exists to keep text readable on the selection background. The marker is a user-chosen annotation, though, and repainting it in the selection color would make it disappear on exactly the lines where it shows whether trailing whitespace got selected. Deriving a color from the selection could come later if someone asks for it.

A test should pin down a few cases. With no property set, the preferred X span equals what it was and painting adds no drawing calls beyond the tokens. With a `Color` set, the preferred X span grows by the pilcrow's width in the component font, and painting draws the pilcrow at the measured end of "abc" and at the left edge of an empty line. A non-`Color` value must behave like no value. The existing test that the kit creates this view for a line keeps holding, since construction is unchanged.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.JComponent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
@@ -20,8 +23,27 @@
 /**
 * Concrete implementation of class <code>BasicTokenizedParagraphView</code>
 * displaying text in as a single long horizontal line.
+* <p>
+* The end of every line can optionally be marked, see
+* {@link #LINE_END_MARKER_COLOR_PROPERTY}.
 */
 public class TokenizedParagraphLineView extends BasicTokenizedParagraphView {
+
+    /**
+     * Client property key on the text component. When its value is a
+     * <code>Color</code>, every line shows {@link #LINE_END_MARKER} in that
+     * color right after its last character. Any other value, or no value,
+     * turns the marker off. The setting is read whenever a line is laid
+     * out or painted, so the component should be revalidated and repainted
+     * after it changes.
+     */
+    public static final String LINE_END_MARKER_COLOR_PROPERTY =
+        "TokenizedParagraphLineView.lineEndMarkerColor";
+
+    /**
+     * Text drawn at the end of each line when the line end marker is on.
+     */
+    public static final String LINE_END_MARKER = "\u00b6";
 
     /**
      * Shared scratch rectangle; painting is assumed to happen on one thread.
@@ -38,11 +60,12 @@
     public float getPreferredSpan(int axis)
     {
         // This method should return the natural size, that is the width
-        // and height, of the text without wrapping.
+        // and height, of the text without wrapping, plus room for the
+        // line end marker when it is shown.
 
         switch (axis) {
         case X_AXIS:
-            return this.displayData.getWidth();
+            return this.displayData.getWidth() + getLineEndMarkerWidth();
         case Y_AXIS:
             return this.displayData.getHeight();
         default:
@@ -118,6 +141,7 @@
                         if (selEnd < endOffset)
                             paint(g, clip, selEnd, endOffset, null);
 
+                        paintLineEndMarker(g, clip, startOffset, endOffset);
                         return;
                     }
                 }
@@ -126,6 +150,7 @@
 
         // No selected text in this line, paint it all at once.
         paint(g, clip, startOffset, endOffset, null);
+        paintLineEndMarker(g, clip, startOffset, endOffset);
     }
 
     /**
@@ -214,6 +239,53 @@
         }
     }
 
+    //----- Line end marker -----//
+
+    /**
+    * Paints the line end marker right after the last character of the
+    * line, if the text component asks for it.
+    */
+    private void paintLineEndMarker(Graphics g, Rectangle alloc, int startOffset, int endOffset)
+    {
+        final Color markerColor = getLineEndMarkerColor();
+        if (markerColor == null)
+            return;
+
+        final Container c = getContainer();
+        final Font font = c.getFont();
+        if (font == null)
+            return;
+
+        // The last character of the line is its newline; the marker
+        // stands where that newline begins.
+        final int textEnd = Math.max(startOffset, endOffset - 1);
+        int x = alloc.x;
+        if (textEnd > startOffset)
+            x += this.displayData.getWidth(alloc.x, startOffset, textEnd);
+
+        final FontMetrics fm = c.getFontMetrics(font);
+        final int markerWidth = fm.stringWidth(LINE_END_MARKER);
+        if (!g.hitClip(x, alloc.y, markerWidth, alloc.height)) {
+            // The end of this line is scrolled out of view
+            return;
+        }
+
+        final int baseline = alloc.y + (alloc.height - fm.getHeight()) / 2 + fm.getAscent();
+
+        final Color oldColor = g.getColor();
+        final Font oldFont = g.getFont();
+        try {
+            g.setColor(markerColor);
+            g.setFont(font);
+            g.drawString(LINE_END_MARKER, x, baseline);
+        } finally {
+            // Restored in finally, so later painting sees the graphics
+            // state it had before.
+            g.setColor(oldColor);
+            g.setFont(oldFont);
+        }
+    }
+
     //----- Hit related methods -----//
 
     /**
@@ -274,4 +346,37 @@
     {
         return this.displayData.preferenceMightChange(axis);
     }
+
+    /**
+    * Returns the color of the line end marker, or <code>null</code> if the
+    * text component does not ask for the marker.
+    */
+    private Color getLineEndMarkerColor()
+    {
+        final Container c = getContainer();
+        if (c instanceof JComponent) {
+            final Object value =
+                ((JComponent)c).getClientProperty(LINE_END_MARKER_COLOR_PROPERTY);
+            if (value instanceof Color)
+                return (Color)value;
+        }
+        return null;
+    }
+
+    /**
+    * Returns the width the line end marker takes up, <code>0</code> if it
+    * is not shown.
+    */
+    private int getLineEndMarkerWidth()
+    {
+        if (getLineEndMarkerColor() == null)
+            return 0;
+
+        final Container c = getContainer();
+        final Font font = c.getFont();
+        if (font == null)
+            return 0;
+
+        return c.getFontMetrics(font).stringWidth(LINE_END_MARKER);
+    }
 }
